The quick-click helpers for views, list items and list item children each remember one last-click time for the whole app. A tap on one button or list can therefore swallow a legitimate tap on an unrelated one and show "点击过快". Callers, including Java ones, should be able to choose which views or lists block each other, while existing calls and the three public click-time variables keep working as they do. Setting the device clock back must also no longer leave clicks rejected until the clock catches up.

The three click helpers all follow one pattern. Each reads the wall clock, compares it with a top-level time, toasts and returns if the gap is too short, and otherwise stores the new time and runs the action. The times are clickTime for views, adapterLastClickTime for item clicks and adapterchildlastClickTime for child clicks. Nothing in those values says which view or adapter was clicked, so the guard covers every user of the same helper at once.

That is wider than the aim of dropping a repeated click. Take two unrelated buttons set up with onNoRepeatClick at the default interval of 500. The first is accepted at 1000, so clickTime becomes 1000. The second is tapped at 1300, the difference is 300, and the user gets the toast although that button was never tapped before. Two lists on one screen meet the same thing through setNbOnItemClickListener at its default of 300, if the second tap comes 200 ms after the first.

The second weakness is in the comparison itself. It only asks whether currentTime minus the stored time is below the interval, and a negative difference is always below it. If a click is accepted at 10000 and the clock is then set back so that the next tap reads 4000, the difference is -6000 and the tap is rejected. Rejected clicks do not touch the stored time, so this goes on until the clock is 500 ms past the old value. If the clock goes back an hour, the helpers are dead for about an hour.

The simplest answer to the first problem would be to make every view and every adapter keep its own time. I don't want that as the default. The present sharing also stops a fast double tap on two different buttons from, say, opening two screens, and some callers probably depend on that without saying so. The scope should be something a caller picks, with the shared scope as what you get when you pick nothing.

So the state becomes a small object, ClickGuard, which holds the last accepted time and decides whether a click passes. Listeners that are given the same guard block each other, and listeners with different guards don't. That covers more than a per-view flag would. One guard for a single button, one for a row of buttons, or one shared by the item and child listeners of the same adapter are all the same mechanism, and the last of these is impossible today because the two adapter helpers keep separate times.

I keep the interval out of the guard and pass it to tryAccept. Today two views can use the shared time with different intervals, each judged by its own, and that has to survive. A guard with a fixed interval would need either one guard per interval, which breaks the sharing, or some rule for which interval wins.

The new forms are overloads with the guard as the first and required argument, not an extra optional parameter on the existing functions. An added parameter would change the signature that Java callers compile against, since they must pass every argument. Because the guard has no default, a call that passes only an action still resolves to the old function, so there is no ambiguity. In the new view overload I put the action last, so a trailing lambda works. The old one has message last and can't offer that.

The old helpers then only forward to the new ones with a private guard each: viewClickGuard, itemClickGuard and childClickGuard. Three separate guards keep the present independence, where an item click does not block a child click right after it. Forwarding also leaves the decision in one place, so the clock fix reaches all three helpers without being written three times.

The public variables need care, because other files may read them or set them to 0 to let the next click through. They stay as properties of the same names and type, but read and write the lastTime of the matching guard. Kotlin code still assigns clickTime as before, and Java still has the same getter and setter. If I left them as plain variables beside the guards, such a write would silently stop having any effect.

For the clock I considered a monotonic source, which can't go backwards at all. It would change what clickTime contains, though, from wall-clock milliseconds to time since boot, and any code that compares it with System.currentTimeMillis() would go wrong quietly. Keeping the wall clock and taking a negative difference as no evidence of a repeat is the smaller step. In the example above, the tap at 4000 is now accepted and lastTime becomes 4000, so the guard works normally from there. The cost is that one real repeat can slip through at the moment the clock moves back, which is harmless next to a dead button.

The ordinary cases stay as they are. With interval 500 and an accepted click at 1000, a click at 1300 is still dropped and leaves the time at 1000, and one at 1600 still runs the action. A gap of exactly 500 passes, as before, because the comparison is strict. A stored 0 still means that nothing has been accepted. An interval of 0 never rejects, since a non-negative gap can't be below it. The time is also still stored before the action runs, so an action that throws counts as an accepted click.

There is one trap with the new forms. A caller who builds a new guard each time a view is bound gets a guard that knows no earlier click, so a rebind between two taps lets both through. The guard should be held somewhere that lives as long as the screen or the adapter. I say this in the comment on the class, because the code can't enforce it. Clicks arrive on the main thread, so the guard needs no locking.

Java callers can use the new overloads directly, but they would have to spell out the interval, and the message too for a view. Static forms that take the view or adapter, the guard and the action fit the JvmName helpers already here, and they leave the default timing to the extension forms. The opening comment of the file also claims that each time spans all users of a helper, which is no longer the whole truth, so it has to describe the choice.

Tests can go straight at ClickGuard, which uses nothing from Android. Setting lastTime a little before now should make tryAccept(500) return false and leave lastTime alone. Setting it a second back should accept and move it forward, and setting it a minute ahead should accept as well, which pins the clock case. Two guards should accept back to back where a single guard refuses the second click. I would also check that writing 0 to clickTime after an accepted click lets an immediate second click on an old-style view through, since that proves the variable and the guard are still the same state.

@@ -1,8 +1,9 @@
 /*
  * Provides shared extension helpers: a centered toast, RecyclerView setup, click listeners that
  * drop repeated clicks within an interval, Glide image loading with full disk caching, and
- * handling of paged list results on a BaseQuickAdapter. Each click guard keeps its last accepted
- * time in a top-level variable, so one guard spans every view or adapter using the same helper.
+ * handling of paged list results on a BaseQuickAdapter. A ClickGuard holds the last accepted click
+ * time: by default one guard spans every view or adapter using the same helper, and a caller can
+ * pass its own guard to choose which views or adapters block each other.
  * The JvmName functions give Java callers static entry points that delegate to the extension
  * forms.
  */
@@ -54,61 +55,125 @@
 
 
 //防止快速点击
-var clickTime = 0L
+/**
+ * Remembers when a click was last accepted. Listeners given the same guard block each other's
+ * quick clicks, listeners with different guards do not. Keep the guard somewhere that outlives a
+ * rebind of the view, since a new guard knows no earlier click.
+ */
+class ClickGuard {
+    // Wall-clock time of the last accepted click, 0 before the first one.
+    var lastTime = 0L
+
+    /**
+     * Accepts the click and records its time, or returns false and leaves the time unchanged when
+     * an earlier click was accepted less than interval ms ago.
+     */
+    fun tryAccept(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastTime
+        // With interval 500: accepted at 1000, a click at 1300 is dropped, one at 1600 is taken.
+        // A negative elapsed means the clock was set back, so the click is taken as well.
+        if (lastTime != 0L && elapsed >= 0 && elapsed < interval) {
+            return false
+        }
+        lastTime = currentTime
+        return true
+    }
+}
+
+// Shared by every view that is set up without a guard of its own.
+private val viewClickGuard = ClickGuard()
+var clickTime: Long
+    get() = viewClickGuard.lastTime
+    set(value) {
+        viewClickGuard.lastTime = value
+    }
+
 fun View.onNoRepeatClick(
     interval: Long = 500,
     action: () -> Unit,
     message: String = "点击过快",
 ) {
+    // The shared guard also rejects a quick click on another view.
+    onNoRepeatClick(viewClickGuard, interval, message, action)
+}
+
+// Only clicks accepted by the given guard can block this view; rejected clicks only toast.
+fun View.onNoRepeatClick(
+    guard: ClickGuard,
+    interval: Long = 500,
+    message: String = "点击过快",
+    action: () -> Unit
+) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // A click is rejected only when an earlier one was accepted less than interval ms ago;
-        // rejected clicks leave clickTime unchanged and only toast. With interval 500: accepted at
-        // 1000, a click at 1300 gives 300 and is dropped, one at 1600 gives 600 and runs action.
-        // Being global, it also rejects a click on another view.
-        if (clickTime != 0L && (currentTime - clickTime) < interval) {
+        if (!guard.tryAccept(interval)) {
             ToastUtils.show(message)
             return@setOnClickListener
         }
-        clickTime = currentTime
         action()
     }
 }
 
 //BaseQuickAdapter防止列表快速点击
-var adapterLastClickTime = 0L
+private val itemClickGuard = ClickGuard()
+var adapterLastClickTime: Long
+    get() = itemClickGuard.lastTime
+    set(value) {
+        itemClickGuard.lastTime = value
+    }
+
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
     interval: Long = 300,
     action: (baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
+    // Same rule with a 300 ms default and its own shared guard, independent of the view clicks
+    // and the child clicks.
+    setNbOnItemClickListener(itemClickGuard, interval, action)
+}
+
+// Only clicks accepted by the given guard can block the items of this adapter.
+fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
+    guard: ClickGuard,
+    interval: Long = 300,
+    action: (baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
     setOnItemClickListener { baseQuickAdapter, view, position ->
-        val currentTime = System.currentTimeMillis()
-        // Same rule with a 300 ms default and its own shared time, independent of clickTime and
-        // the child-click time.
-        if (adapterLastClickTime != 0L && (currentTime - adapterLastClickTime) < interval) {
+        if (!guard.tryAccept(interval)) {
             ToastUtils.show("点击过快")
             return@setOnItemClickListener
         }
-        adapterLastClickTime = currentTime
         action(baseQuickAdapter, view, position)
     }
 }
 
 //BaseQuickAdapter防止二级列表快速点击
-var adapterchildlastClickTime = 0L
+private val childClickGuard = ClickGuard()
+var adapterchildlastClickTime: Long
+    get() = childClickGuard.lastTime
+    set(value) {
+        childClickGuard.lastTime = value
+    }
+
 fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
     interval: Long = 300,
     action: (baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
+    // Child clicks keep a third separate guard, so an item click does not block a child click
+    // right after it.
+    setNbOnItemChildClickListener(childClickGuard, interval, action)
+}
+
+// Pass the guard of the item listener here to let item and child clicks block each other.
+fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
+    guard: ClickGuard,
+    interval: Long = 300,
+    action: (baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
     setOnItemChildClickListener { baseQuickAdapter, view, position ->
-        val currentTime = System.currentTimeMillis()
-        // Child clicks keep a third separate time, so an item click does not block a child click
-        // right after it.
-        if (adapterchildlastClickTime != 0L && (currentTime - adapterchildlastClickTime) < interval) {
+        if (!guard.tryAccept(interval)) {
             ToastUtils.show("点击过快")
             return@setOnItemChildClickListener
         }
-        adapterchildlastClickTime = currentTime
         action(baseQuickAdapter, view, position)
     }
 }
@@ -186,6 +251,10 @@
 @JvmName("toastText")
 fun String.toast() = toast(this)
 
+@JvmName("onNoRepeatClickOn")
+fun onNoRepeatClick(view: View, guard: ClickGuard, action: () -> Unit) =
+    view.onNoRepeatClick(guard, action = action)
+
 @JvmName("showNormalImageOn")
 fun showNormalImage(imageView: ImageView, url: Any?) = imageView.showNormalImage(url)
 
@@ -196,3 +265,17 @@
 fun <T> List<T>.loadDataResult(
     mAdapter: BaseQuickAdapter<T, BaseViewHolder>, page: Int, perPage: Int, emptyView: View? = null
 ) = loadDataResult(this, mAdapter, page, perPage, emptyView)
+
+@JvmName("setNbOnItemClickListenerOn")
+fun setNbOnItemClickListener(
+    adapter: BaseQuickAdapter<*, *>,
+    guard: ClickGuard,
+    action: (baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) = adapter.setNbOnItemClickListener(guard, action = action)
+
+@JvmName("setNbOnItemChildClickListenerOn")
+fun setNbOnItemChildClickListener(
+    adapter: BaseQuickAdapter<*, *>,
+    guard: ClickGuard,
+    action: (baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) = adapter.setNbOnItemChildClickListener(guard, action = action)
